The 竞足 / 单场 match-type choice on the home screen does not survive the screen's view being rebuilt. When the user picks one, leaves and comes back, or the activity is recreated, both toggles show as off, yet the activity-wide filter may still hold the earlier choice. The experts can then be filtered with nothing on screen saying so, and after a full restart from saved state the choice is gone. Keep the choice for as long as this screen can be restored, and have the highlighted toggle and the filter agree on return. Tapping behaviour, click events and a fresh first opening stay as they are.

The match-type choice has no home of its own today. It exists only as the selected flag on two text views, jinzuTab and danchangTab, and updateExpertFilter derives a number from those flags: 72, 45 or 0. That number goes to viewModel through setFirstValue. So the flags are the source and the view model holds a copy, but the two live for very different lengths of time.

The view model is obtained with requireActivity() as its owner, so it outlives any single view of this fragment and also survives a configuration change. The toggles belong to a header that initViews prepares each time onCreateView runs. As soon as the view is built a second time, the source is blank while the copy still holds the old value. That mismatch is the root of the problem.

Take a user who selects jinzu and then causes the view to be rebuilt. Before the rebuild the flags are true and false, and the view model has received 72. Afterwards initViews sets jinzuTab to unselected, and nothing in onCreateView touches the filter, so 72 stays in force under two unlit toggles. If the user taps jinzu to get rid of the filter, onJinzuClick reads false, logs "ExpertView:JINZU:false" and sends 72 again. It takes a second tap to reach 0.

The setup lines also contain a small slip that shows how loosely the state is held: jinzuTab.setSelected(false) stands there twice and danchangTab is never set at all. The second call was probably meant for the other toggle. Correcting only that would still leave both toggles off after every rebuild, so it does not address the mismatch.

Process death is the other half. onSaveInstanceState writes the current tab under "type_key" and the pager state under "ViewPagerState", and nothing about the match type. A selected flag is not part of what a view saves for itself, so after a restart from saved state the choice is lost. The screen brings back the tab but not the filter that went with it.

I want the fragment to own the choice, with both the toggles and the view model following it. A field on the fragment covers the case where the instance stays and only its view is rebuilt. An entry in the saved state covers the case where the instance itself is recreated. Both are needed, since neither reaches the other's case.

The tempting shortcut is to read the value back from the view model when the toggles are set up. I reject it for two reasons. The view model would still be empty after process death unless it has saved-state support, which I would have to check. It is also shared across the activity, so another screen could probably write to it, and this header should show what was chosen here.

There are exactly three states, and the numbers 72, 45 and 0 already stand for them, so a small private enum that carries the number fits better than two booleans. Two booleans allow both toggles on, which is why updateExpertFilter has to give jinzu precedence. With one MatchFilter field that combination cannot be expressed. The saved entry stores the number rather than the ordinal, so reordering the constants cannot change what an older saved state means, and an absent or unknown number falls back to NONE.

Timing matters when restoring. The tab comes back in onViewStateRestored, according to the comment beside the save, but that runs after onCreateView has finished. The modules list is prepared right after the view model is obtained, and those modules probably load against it. So I read the saved choice at the start of onCreateView, before initViews lights the toggles, and publish it as soon as viewModel is assigned. When savedInstanceState is null the field is left alone, which is precisely what the retained instance needs.

I publish on creation only when the choice is not NONE. A first opening therefore sends nothing to the view model, as now, and nobody observing it gets an extra 0. The limit of this is that a brand-new fragment instance in an activity whose view model already holds a value still starts with both toggles off and does not clear that value. Resetting it there would be a separate decision, because it could override a choice made elsewhere. As far as I know, SquareFragment creates this screen through the no-argument constructor, and that keeps working unchanged.

When the choice is not NONE and the view model still holds it, setFirstValue is called with the value it already has. If the setter notifies unconditionally, observers may hear 72 twice. I think that is acceptable during a view rebuild, when the pages are probably rebuilding too, but it is worth checking that it does not cause a visible double load.

The click handlers shrink to one rule. Both of them now compute the state before the tap, log it, clear the other toggle if needed, flip their own and update the filter. The shared method does the same from the field: the event gets true or false according to whether the tapped option is the current one, then the choice becomes either NONE or that option. The event prefixes "ExpertView:JINZU:" and "ExpertView:DANCHANG:" stay literal in their handlers, because whatever collects those clicks may depend on the text.

Going through the earlier example again, the rebuilt view now lights jinzuTab, because the field is still JINZU, and the view model is given 72. One tap logs "ExpertView:JINZU:true", sets the choice to NONE, turns both toggles off and sends 0. From danchang on, a tap on jinzu logs false, moves the highlight over and sends 72, exactly as the present handlers do. For process death, the bundle carries 72, fromValue turns it into JINZU, and the new view model receives 72 before the modules list is set up.

A test should pin down the rebuild first: select danchang, recreate the activity, and expect danchangTab selected, jinzuTab not selected and 45 in the view model. The same check with a fresh view model stands in for process death. Two more cases are worth having: no choice followed by a recreate must call setFirstValue not at all, and a saved bundle without the new key must come up with both toggles off. The tap sequence on, off, on the other should keep yielding the same values and event texts as today.

@@ -5,8 +5,10 @@
  * of the scrolling content into contentLayout so they stay pinned. Once the pager reaches them,
  * the nested scroll view's own scrolling is switched off. Pages carry the tags "MainFragment" plus
  * their index, set by reflection, and lookups go through findFragmentByTag with pageFragments as
- * the fallback. Toggle clicks write a filter value into the activity-scoped HomeExpertViewModel,
- * and lifecycle calls are forwarded to each module.
+ * the fallback. The match-type choice is held by the fragment and kept in saved state: toggle
+ * clicks change it, the toggles show it, and its value is written into the activity-scoped
+ * HomeExpertViewModel, again when the view is rebuilt. Lifecycle calls are forwarded to each
+ * module.
  */
 package com.caldaren.fragment;
 
@@ -54,6 +56,44 @@
 import java.util.List;
 
 public class RenMenFragment extends BaseFragment {
+
+    /**
+     * Saved-state key of the match-type choice. The filter value is stored, not the ordinal.
+     */
+    private static final String MATCH_FILTER_KEY = "match_filter_key";
+
+    /**
+     * The match types the header can filter by. At most one is chosen at a time, and each carries
+     * the value the view model expects for it.
+     */
+    private enum MatchFilter {
+        NONE(0),
+        JINZU(72),
+        DANCHANG(45);
+
+        private final int value;
+
+        MatchFilter(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the filter with the given value, or NONE if no filter has it.
+         */
+        private static MatchFilter fromValue(int value) {
+            for (MatchFilter filter : values()) {
+                if (filter.value == value) {
+                    return filter;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * The user's match-type choice. It outlives the view, so a rebuilt header shows it again.
+     */
+    private MatchFilter matchFilter = MatchFilter.NONE;
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -90,8 +130,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_remen, container, false);
+        // Read here rather than in onViewStateRestored, which runs only after this method. Without
+        // saved state the field keeps what this instance already holds.
+        if (savedInstanceState != null) {
+            matchFilter = MatchFilter.fromValue(savedInstanceState.getInt(MATCH_FILTER_KEY, MatchFilter.NONE.value));
+        }
         initViews(view);
         viewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.AndroidViewModelFactory(Latte.getApplicationContext())).get(HomeExpertViewModel.class);
+        // A kept choice is published before the modules are set up, since the view model may be a
+        // new one. With no choice nothing is sent.
+        if (matchFilter != MatchFilter.NONE) {
+            updateExpertFilter();
+        }
         if (modules == null) {
             modules = new ArrayList<>();
         }
@@ -200,9 +250,8 @@
         headerView.findViewById(R.id.expert_filter_ll).setVisibility(View.GONE);
         jinzuTab = headerView.findViewById(R.id.match_type_jinzu_tv);
         danchangTab = headerView.findViewById(R.id.match_type_danchang_tv);
-        jinzuTab.setSelected(false);
-        jinzuTab.setSelected(false);
-        // The toggle state lives in each view's selected flag, which updateExpertFilter reads.
+        // The toggles only display matchFilter, so a rebuilt header starts with the kept choice.
+        showMatchFilter();
         jinzuTab.setOnClickListener(this::onJinzuClick);
         danchangTab.setOnClickListener(this::onDanchangClick);
         matchLayout = view.findViewById(R.id.match_ll);
@@ -326,29 +375,28 @@
     }
 
     private void onJinzuClick(View view) {
+        toggleMatchFilter(MatchFilter.JINZU, "ExpertView:JINZU:");
+    }
+
+    private void onDanchangClick(View view) {
+        toggleMatchFilter(MatchFilter.DANCHANG, "ExpertView:DANCHANG:");
+    }
+
+    private void toggleMatchFilter(MatchFilter clicked, String eventPrefix) {
         // The state is read before toggling, so the event logs the value from before the click.
-        // Selecting this toggle clears the other one; clicking it while selected clears it and
-        // leaves neither selected. Example: with the other toggle on, a click turns this one on
-        // and that one off, giving filter value 72.
-        boolean isSelected = view.isSelected();
-        if (!isSelected && danchangTab.isSelected()) {
-            danchangTab.setSelected(false);
-        }
-        YDNEventUtils.ydn_ai_click(getContext(), "ExpertView:JINZU:" + isSelected);
-        view.setSelected(!isSelected);
+        // Choosing one type replaces the other; clicking the chosen one again leaves none.
+        // Example: with danchang chosen, a click on jinzu logs false and gives filter value 72.
+        boolean isSelected = matchFilter == clicked;
+        YDNEventUtils.ydn_ai_click(getContext(), eventPrefix + isSelected);
+        matchFilter = isSelected ? MatchFilter.NONE : clicked;
+        showMatchFilter();
         updateExpertFilter();
     }
 
-    private void onDanchangClick(View view) {
-        // Logs the same pre-click state the jinzu handler does, then applies the same exclusive
-        // toggle rule.
-        YDNEventUtils.ydn_ai_click(getContext(), "ExpertView:DANCHANG:" + view.isSelected());
-        boolean isSelected = view.isSelected();
-        if (!isSelected && jinzuTab.isSelected()) {
-            jinzuTab.setSelected(false);
-        }
-        view.setSelected(!isSelected);
-        updateExpertFilter();
+    private void showMatchFilter() {
+        // Sets both flags every time, so at most one toggle is ever highlighted.
+        jinzuTab.setSelected(matchFilter == MatchFilter.JINZU);
+        danchangTab.setSelected(matchFilter == MatchFilter.DANCHANG);
     }
 
     private void refreshPagerHeight() {
@@ -383,15 +431,9 @@
     }
 
     private void updateExpertFilter() {
-        // Maps the toggle state to the view model's first value: 72 if jinzu is selected, else 45
-        // if danchang is selected, else 0. Jinzu is checked first if both are set.
-        if (jinzuTab.isSelected()) {
-            viewModel.setFirstValue(72);
-        } else if (danchangTab.isSelected()) {
-            viewModel.setFirstValue(45);
-        } else {
-            viewModel.setFirstValue(0);
-        }
+        // Writes the choice to the view model's first value: 72 for jinzu, 45 for danchang, 0 for
+        // none.
+        viewModel.setFirstValue(matchFilter.value);
     }
 
     private ExpertChichFragment createChildFragment(int type, String sortPosition) {
@@ -461,8 +503,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current tab and the pager state, and onViewStateRestored reads both back once
-        // the view exists.
+        // Saves the match-type choice, which onCreateView reads back, and the current tab and the
+        // pager state, which onViewStateRestored reads back once the view exists.
+        outState.putInt(MATCH_FILTER_KEY, matchFilter.value);
         outState.putInt("type_key", currentTab);
         LogUtils.d("MainFragment", hashCode() + "onSaveInstanceState:" + currentTab);
         outState.putParcelable("ViewPagerState", viewPager.onSaveInstanceState());
